The record file test exercises only one event of each kind: a startup line, a single key press, a single mouse press and one cutting. Release events, the hot-key combination, a second mouse button and several cuttings in a row never go through a file and back. The test also never checks that a file read back and written again comes out the same. Malformed lines are covered by one hand-written string. I want the file format checked across presses and releases of several keys and buttons and a run of cuttings, over two round trips, and all of this must still run before the record-mode test.

Today the first test builds four events with a robot that neither records nor plays back: a RobotStartupEvent, a RobotKeyEvent for Shift+A pressed, a RobotMouseEvent for a button-1 press at (10, 20) in root coordinates, and a RobotCuttingEvent for "DH001;DH002". It writes their toString lines to run1.bot, parses each line of the file through a PlaybackBuffer, pushes one malformed line, "RobotKeyEvent:keyCode=65", and compares what the iterator gives back with the written lines. After that it checks a few fields of the key, mouse and cutting events it read back.

That is one sample per event kind. A key release, the Ctrl+1 hot key as a recorded key, a release at the root's corner where both coordinates are zero, a right-button press somewhere else, and two cuttings one after another never appear in a file. A record file made by a real session is mostly made of exactly these pairs, so a parse that confuses KEY_PRESSED with KEY_RELEASED, or that loses the second of two cuttings, would pass today. The test also reads a file only once. It never checks that events parsed from a file, written out again, give the same file. That is what happens when a played-back session is recorded in turn.

I want a second round-trip test with a wider set of events. It has to run in name order before theRobotTheServerStartsRecordsWithCtrl1AndTheExitWritesNothingMore. Record mode cannot be left once the server has turned it on, and the static flags that test sets would make a new robot record. A name beginning with "b" sorts after aRecordFileReadsBackAsTheEventsRecorded and before "the...", so bEveryKindOfEventReadsBackInOrderAndWritesBackTheSameLines fits. Like the first test, it starts the shared server only so the main frame exists, and it asserts both flags are false before it builds anything.

Both tests need the same write-and-parse loop, so I take it out of the first test into a helper, writeAndReadBack. It takes the lines, a file name in the temp dir and any number of malformed lines. It writes the file, reads it back, parses and pushes each line in file order, then parses and pushes the malformed lines as if they stood at the end of the file. It returns the buffer. A second helper, linesOf, turns an iterator of events into their toString lines. It replaces the loop that built lines and the loop that built read in the first test. With these helpers the first test still writes run1.bot and pushes "RobotKeyEvent:keyCode=65" after the file's lines. Its comparison and field checks do not change, so none of its checks get weaker. I also considered a parameterised test over single events. That would lose what matters here, the order of many events in one file, so I keep one list per file.

The new list starts with the startup event. Then come Ctrl+1 pressed and released (VK_1 with CTRL_DOWN_MASK), Enter pressed and released with '\n' as its char, and button 1 pressed and released at (0, 0). After those come button 3 pressed and released at (35, 47), and finally the cuttings "DH001" and "DH003;DH004;DH005". That is eleven events. The first check is the one the first test already makes: the lines read back equal the lines written, in order.

For the second round trip, the lines read back from run3.bot are written to run4.bot through the same helper and read again. The result must equal the original lines. If toString and parseString disagree on some field, for example if a release event read back printed itself as a press, the first comparison would already catch it. The second comparison pins the stronger property that a file is a fixed point of write-then-read, whatever session it came from.

For the malformed lines I do not invent formats I cannot see. The second test expects a recorded A key to start with "RobotKeyEvent:keyCode=65:", and the first test drops "RobotKeyEvent:keyCode=65". So the dropped form is a key line cut just before its second colon. A small helper, firstFieldOnly, cuts a line there. I apply it to the four key lines only, because for those the second colon is known to exist. A cutting line may hold a single field, and firstFieldOnly would throw on it. For the Enter press line the cut gives "RobotKeyEvent:keyCode=10", since VK_ENTER is 10. I assert that value so the helper is tied to the form the first test relies on. For Ctrl+1 the cut lines are "RobotKeyEvent:keyCode=49". All four are pushed after the file's lines, and the comparison with the eleven written lines shows that none of them came back.

firstFieldOnly calls indexOf twice. If a line had only one colon, the outer indexOf would return -1 and substring would throw. That could only happen on a line I never pass to it, and firstFieldOnly would throw loudly on the first key line, before the Enter assertion, if the key format ever lost its second field. A quiet wrong result is not possible here.

After the comparisons the test walks the buffer's iterator. It skips the startup event, then checks four key events against a small table of key code and ID: VK_1 KEY_PRESSED, VK_1 KEY_RELEASED, VK_ENTER KEY_PRESSED, VK_ENTER KEY_RELEASED. On the mouse events I check only getX and getY, the accessors the first test already uses. Whether RobotMouseEvent exposes getID is probably so, since the key class does, but the line comparison already covers press against release. As in the first test, recorded mouse coordinates are screen coordinates. The corner click must read back as exactly onScreen.x and onScreen.y, and the right-button click as onScreen.x + 35 and onScreen.y + 47. getLocationOnScreen needs the shared frame to be showing, which the first test already depends on. Then both cuttings are checked in order, and hasNext must be false, so nothing was appended after the last written event.

The (0, 0) click is a deliberate edge case. A parser that treats a zero coordinate as missing, or that puts the root's offset on twice, shows up there as a wrong screen position. Three cuttings joined by semicolons check that the separator inside a cutting's value is not taken as a field separator. The first test's value has only one semicolon.

Each test method gets its own @TempDir, so run3.bot and run4.bot live only in the new test's directory. The @TempDir comment currently names only run1.bot and run2.bot, so I reword it to cover every file. The header comment says the file has two tests and describes both, and the class javadoc says first a record file is read back and then the robot records. Both become false, so I rewrite them to describe three tests and to say that record files are read back, including the second round trip, before the record-mode test.

The record-mode test stays as it is. It still runs last by name, still calls server.command("robot off") in its finally block, and its assertions do not change. New imports are not needed, because the helpers use only ArrayList, Iterator, List, Files and Path, which the file already imports.

@@ -1,9 +1,11 @@
 /*
- * Checks the macro robot in two tests that run in name order. The first builds events with a robot
- * that neither records nor plays back, writes their toString lines to a file, and parses them back
- * through a PlaybackBuffer. The second has the server start a recording robot, types Ctrl+1, A,
- * Ctrl+1 through the system event queue, and reads the file that robot writes. Both tests use the
- * shared client's stub server and main frame, and the static SMGRobot flags and instance.
+ * Checks the macro robot in three tests that run in name order. The first two build events with a
+ * robot that neither records nor plays back, write their toString lines to a file, and parse them
+ * back through a PlaybackBuffer: the first one event of each kind, the second presses and releases
+ * of several keys and buttons and a run of cuttings, read back, written again and read once more.
+ * The third has the server start a recording robot, types Ctrl+1, A, Ctrl+1 through the system
+ * event queue, and reads the file that robot writes. All tests use the shared client's stub server
+ * and main frame, and the static SMGRobot flags and instance.
  */
 package com.lannovan.util;
 
@@ -43,16 +45,17 @@
 /**
  * The macro robot. Record mode is asked of the server once and then kept for the rest of the
  * session (SMGRobot has no way back), so the shared client of the test JVM (ClientFixture) is
- * put in it last: first a record file is read back (the events recorded as SMGRobot records
+ * put in it last: first record files are read back (the events recorded as SMGRobot records
  * them and written one line each, as its shutdown writes the record buffer, then read as its
- * playback reads them), then the robot the server starts records with its hot key.
+ * playback reads them), once for one event of each kind and once for a longer run written and
+ * read twice, then the robot the server starts records with its hot key.
  */
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class SMGRobotRecordFileTest {
 
     /**
-     * JUnit gives each test method a fresh directory and deletes it afterwards, so run1.bot and
-     * run2.bot never meet.
+     * JUnit gives each test method a fresh directory and deletes it afterwards, so the files of one
+     * test (run1.bot; run3.bot and run4.bot; run2.bot) never meet those of another.
      */
     @TempDir
     Path dir;
@@ -81,28 +84,15 @@
         recorded.add(robot.new RobotMouseEvent(new MouseEvent(root, MouseEvent.MOUSE_PRESSED, 0,
                 InputEvent.BUTTON1_DOWN_MASK, 10, 20, 1, false, MouseEvent.BUTTON1)));
         recorded.add(robot.new RobotCuttingEvent("DH001;DH002"));
-        List<String> lines = new ArrayList<String>();
-        for (SMGRobot.RobotEvent event : recorded) {
-            lines.add(event.toString());
-        }
-        Path file = dir.resolve("run1.bot");
-        Files.write(file, lines);
+        List<String> lines = linesOf(recorded.iterator());
 
         // Each line is parsed and pushed in file order, and the iterator must give the events back
-        // in that same order.
-        SMGRobot.PlaybackBuffer playback = robot.new PlaybackBuffer(file.toString());
-        for (String line : Files.readAllLines(file)) {
-            playback.push(playback.parseString(line));
-        }
-        // a line of the wrong form is dropped
-        playback.push(playback.parseString("RobotKeyEvent:keyCode=65"));
+        // in that same order. After the file's lines, a line of the wrong form is pushed and dropped.
+        SMGRobot.PlaybackBuffer playback = writeAndReadBack(robot, lines, "run1.bot",
+                "RobotKeyEvent:keyCode=65");
         // lines holds exactly the four written events, so equality here also proves that the
         // malformed line added nothing.
-        List<String> read = new ArrayList<String>();
-        for (Iterator<SMGRobot.RobotEvent> i = playback.iterator(); i.hasNext(); ) {
-            read.add(i.next().toString());
-        }
-        assertEquals(lines, read);
+        assertEquals(lines, linesOf(playback.iterator()));
 
         Iterator<SMGRobot.RobotEvent> events = playback.iterator();
         events.next();
@@ -116,6 +106,81 @@
         assertEquals(onScreen.x + 10, mouse.getX());
         assertEquals(onScreen.y + 20, mouse.getY());
         assertEquals("DH001;DH002", ((SMGRobot.RobotCuttingEvent) events.next()).getCutting());
+    }
+
+    @Test
+    void bEveryKindOfEventReadsBackInOrderAndWritesBackTheSameLines() throws Exception {
+        // As above, the shared client's server is started only so that the main frame exists, and
+        // this robot neither records nor plays back. The name keeps this test before the one that
+        // puts the shared client in record mode.
+        ClientFixture.server();
+        SMGRobot robot = new SMGRobot();
+        assertFalse(SMGRobot.recordEventsEnabled());
+        assertFalse(SMGRobot.playbackEventsEnabled());
+
+        JRootPane root = ClientManager.getMainFrame().getRootPane();
+        List<SMGRobot.RobotEvent> recorded = new ArrayList<SMGRobot.RobotEvent>();
+        recorded.add(robot.new RobotStartupEvent());
+        // the hot key itself, then Enter, each pressed and released
+        recorded.add(robot.new RobotKeyEvent(new KeyEvent(root, KeyEvent.KEY_PRESSED, 0,
+                InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_1, KeyEvent.CHAR_UNDEFINED)));
+        recorded.add(robot.new RobotKeyEvent(new KeyEvent(root, KeyEvent.KEY_RELEASED, 0,
+                InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_1, KeyEvent.CHAR_UNDEFINED)));
+        recorded.add(robot.new RobotKeyEvent(new KeyEvent(root, KeyEvent.KEY_PRESSED, 0, 0,
+                KeyEvent.VK_ENTER, '\n')));
+        recorded.add(robot.new RobotKeyEvent(new KeyEvent(root, KeyEvent.KEY_RELEASED, 0, 0,
+                KeyEvent.VK_ENTER, '\n')));
+        // a left click at the root's corner and a right click further in, each press then release
+        recorded.add(robot.new RobotMouseEvent(new MouseEvent(root, MouseEvent.MOUSE_PRESSED, 0,
+                InputEvent.BUTTON1_DOWN_MASK, 0, 0, 1, false, MouseEvent.BUTTON1)));
+        recorded.add(robot.new RobotMouseEvent(new MouseEvent(root, MouseEvent.MOUSE_RELEASED, 0,
+                0, 0, 0, 1, false, MouseEvent.BUTTON1)));
+        recorded.add(robot.new RobotMouseEvent(new MouseEvent(root, MouseEvent.MOUSE_PRESSED, 0,
+                InputEvent.BUTTON3_DOWN_MASK, 35, 47, 1, false, MouseEvent.BUTTON3)));
+        recorded.add(robot.new RobotMouseEvent(new MouseEvent(root, MouseEvent.MOUSE_RELEASED, 0,
+                0, 35, 47, 1, false, MouseEvent.BUTTON3)));
+        // two cuttings in a row, one of a single name and one of three
+        recorded.add(robot.new RobotCuttingEvent("DH001"));
+        recorded.add(robot.new RobotCuttingEvent("DH003;DH004;DH005"));
+        List<String> lines = linesOf(recorded.iterator());
+
+        // Each key line cut after its first field has the wrong form the test above drops; none of
+        // the four may come back either.
+        List<String> malformed = new ArrayList<String>();
+        for (int i = 1; i <= 4; i++) {
+            malformed.add(firstFieldOnly(lines.get(i)));
+        }
+        assertEquals("RobotKeyEvent:keyCode=10", malformed.get(2));
+        SMGRobot.PlaybackBuffer playback = writeAndReadBack(robot, lines, "run3.bot",
+                malformed.toArray(new String[0]));
+        List<String> read = linesOf(playback.iterator());
+        assertEquals(lines, read);
+
+        // What was read back, written once more and read again, gives the very same lines, so a
+        // record file survives any number of round trips.
+        assertEquals(lines, linesOf(writeAndReadBack(robot, read, "run4.bot").iterator()));
+
+        Iterator<SMGRobot.RobotEvent> events = playback.iterator();
+        events.next();
+        int[][] keys = {
+                {KeyEvent.VK_1, KeyEvent.KEY_PRESSED}, {KeyEvent.VK_1, KeyEvent.KEY_RELEASED},
+                {KeyEvent.VK_ENTER, KeyEvent.KEY_PRESSED}, {KeyEvent.VK_ENTER, KeyEvent.KEY_RELEASED}};
+        for (int[] expected : keys) {
+            SMGRobot.RobotKeyEvent key = (SMGRobot.RobotKeyEvent) events.next();
+            assertEquals(expected[0], key.getKeyCode());
+            assertEquals(expected[1], key.getID());
+        }
+        // Screen coordinates again, so the corner click reads back as the root's own position.
+        Point onScreen = root.getLocationOnScreen();
+        int[][] clicks = {{0, 0}, {0, 0}, {35, 47}, {35, 47}};
+        for (int[] expected : clicks) {
+            SMGRobot.RobotMouseEvent mouse = (SMGRobot.RobotMouseEvent) events.next();
+            assertEquals(onScreen.x + expected[0], mouse.getX());
+            assertEquals(onScreen.y + expected[1], mouse.getY());
+        }
+        assertEquals("DH001", ((SMGRobot.RobotCuttingEvent) events.next()).getCutting());
+        assertEquals("DH003;DH004;DH005", ((SMGRobot.RobotCuttingEvent) events.next()).getCutting());
+        assertFalse(events.hasNext());
     }
 
     @Test
@@ -181,4 +246,44 @@
             server.command("robot off");
         }
     }
+
+    /**
+     * The toString line of each event, in the iterator's order: the line the robot's shutdown
+     * writes for it to a record file.
+     */
+    private static List<String> linesOf(Iterator<SMGRobot.RobotEvent> events) {
+        List<String> lines = new ArrayList<String>();
+        while (events.hasNext()) {
+            lines.add(events.next().toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Writes the lines to the named file in dir, then parses every line read back from the file
+     * and pushes it, in file order, into a fresh PlaybackBuffer of the robot, as its playback
+     * reads a record file. The malformed lines are parsed and pushed after the file's lines, as
+     * if they stood at its end.
+     */
+    private SMGRobot.PlaybackBuffer writeAndReadBack(SMGRobot robot, List<String> lines, String name,
+            String... malformed) throws Exception {
+        Path file = dir.resolve(name);
+        Files.write(file, lines);
+        SMGRobot.PlaybackBuffer playback = robot.new PlaybackBuffer(file.toString());
+        for (String line : Files.readAllLines(file)) {
+            playback.push(playback.parseString(line));
+        }
+        for (String line : malformed) {
+            playback.push(playback.parseString(line));
+        }
+        return playback;
+    }
+
+    /**
+     * The line cut just before its second colon, so that only the event name and its first field
+     * remain. The line must have a second colon, as every key line has.
+     */
+    private static String firstFieldOnly(String line) {
+        return line.substring(0, line.indexOf(':', line.indexOf(':') + 1));
+    }
 }
